On a small window or with a large GUI scale, the scaled screen can be narrower than 176 or shorter than 166 pixels. The page is centred anyway, so it starts above and left of the visible area. The heading is cut off, and on very short windows the back button sits below the bottom edge where it cannot be clicked.

The page should stay reachable in these windows: never start off the left or top edge, and on very short windows keep the back button in view. Windows that fit the whole page should look exactly as they do today.

Today `m_7856_` calls `super.m_7856_()`, which centres the panel and stores its corner in `f_97735_` and `f_97736_`. It then builds the back button at `f_97735_ + 6`, `f_97736_ + 142`, size 45 by 20. The background in `m_7286_` is drawn at the same corner, and the label lines are placed relative to the panel, so the corner from the superclass decides where everything lands.

Centring is `(screen size - panel size) / 2`. That is fine whenever the scaled window is at least 176 by 166. When it is smaller by two or more pixels, the result is negative. Nothing here corrects that, so the panel hangs off the left or top edge.

Two cases show the problem. With a scaled height of 120, the top becomes (120 - 166) / 2 = -23, and Java truncates -46 / 2 to exactly -23. The title at offset 7 lands at -16, and the button spans 119 to 139. Only a single pixel row of the button is on screen, so back navigation is effectively gone. With a scaled width of 100, the left edge is -38, the button spans -32 to 13, and every label line starts off screen.

Escape still closes the screen through `m_7933_`. The back button, though, is the only way to reach the previous page, and losing it is the part that matters most.

The fix belongs right after `super.m_7856_()` returns and before the button reads the corner. The existing comment already states this ordering. Moving the corner there moves the background, the labels and the button together, because all of them read the same two fields. That way nothing drifts apart. I expect the superclass render to translate by the same corner for `m_280003_`, which is how the labels follow today. That is probably the case, but it still has to be checked on a short window.

Horizontally the rule is simple. If `f_96543_`, the screen width, is smaller than `f_97726_`, the left edge becomes 0. The label column at offset 6 and the button at offset 6 then start on screen, and only the right end of long lines runs past the edge.

Vertically there is a conflict, because the panel's content runs from the title at 7 down to the button's bottom at 142 + 20 = 162. If the screen height `f_96544_` is below 166 but at least 162, a top of 0 shows everything from the title to the button row and cuts off only the empty strip under the button.

If the height is below 162, not everything fits. I give the button priority and lift the panel until the button's bottom meets the window's bottom edge: top = height - 162. Upper label lines may disappear in that case. Escape still closes the screen, but nothing else gets the player back to the previous page.

Under the new rule, a height of 120 gives a top of -42 and the button spans 100 to 120, fully visible. The label at offset 52 lands at 10, so the lower lines are still readable. A height of 164 gives a top of 0 instead of -1, and the button spans 142 to 162. A height of 150 gives -12 instead of -8. The title moves a little further up in exchange for showing the whole button instead of cutting 4 pixels off its bottom.

The only other approach the code suggests is a plain clamp of both coordinates to at least 0. That would keep the title but push the button further off a short window than centring does. At height 120 it would sit at 142 to 162, entirely invisible.

Shrinking or rescaling the page is out of scope. Every line is placed at a fixed offset, and the 176 by 166 texture is drawn at exactly its own size, so any rescaling would touch far more than the one place where the corner is decided.

For a window shorter than the button itself, under 20 pixels, the formula still puts the button's bottom at the window's bottom and leaves its top above 0. That is the most that can be shown. Resizing probably runs `m_7856_` again, which recomputes the centred corner and reapplies the rule, so no state has to be kept between calls.

To keep the numbers in one place, I name the button's offset and size as constants. The builder call and the new positioning both read them, so the "button bottom" used for placement cannot drift away from where the button is actually placed. The values stay 6, 142, 45 and 20. I update the comment in `m_7856_`, because it describes only reading the corner after the superclass call and not the correction that now happens in between. Nothing changes for windows at least 176 by 166: both branches are skipped there, and the centred corner stays.

A test should pin down four things:
- a 176 by 166 or larger screen keeps the centred corner,
- a width of 100 gives a left edge of 0,
- a height of 164 gives a top of 0,
- a height of 120 gives a top of -42, with the button's bottom at exactly 120.

@@ -31,6 +31,15 @@
 	 * Only a back button exists here, so id 0 is the only id this screen ever sends.
 	 */
 	private Button button_back;
+	/**
+	 * Offset and size of the back button inside the panel. Its bottom edge, BACK_BUTTON_Y plus
+	 * BACK_BUTTON_HEIGHT, is the lowest point that has to stay on screen when the window is too
+	 * short for the whole panel.
+	 */
+	private static final int BACK_BUTTON_X = 6;
+	private static final int BACK_BUTTON_Y = 142;
+	private static final int BACK_BUTTON_WIDTH = 45;
+	private static final int BACK_BUTTON_HEIGHT = 20;
 
 	private static final ResourceLocation BACKGROUND =
 			new ResourceLocation("civ:textures/screens/de_page_2.png");
@@ -122,11 +131,42 @@
 				-12829636, false);
 	}
 
+	/**
+	 * Moves the panel so that it does not start off the left or top edge of a window that is
+	 * narrower or shorter than the panel, as happens with a large GUI scale on a small window.
+	 * Centring alone gives a negative f_97735_ or f_97736_ there, which cuts off the title and,
+	 * on very short windows, pushes the back button below the bottom edge. Windows at least as
+	 * large as the panel keep the centred position unchanged.
+	 */
+	private void keepPanelOnScreen() {
+		if (this.f_96543_ < this.f_97726_) {
+			// Left-align so the label column and the back button start at the left edge; only
+			// the right end of long lines runs past the window.
+			this.f_97735_ = 0;
+		}
+		if (this.f_96544_ < this.f_97727_) {
+			int buttonBottom = BACK_BUTTON_Y + BACK_BUTTON_HEIGHT;
+			if (this.f_96544_ >= buttonBottom) {
+				// Everything from the title down to the button row fits; only the empty strip
+				// below the button is cut off.
+				this.f_97736_ = 0;
+			} else {
+				// Not even the button row fits below the top edge, so the panel is lifted just
+				// far enough that the bottom of the button meets the bottom of the window. The
+				// back button wins over the upper label lines, since Escape is the only other
+				// way out of this screen.
+				this.f_97736_ = this.f_96544_ - buttonBottom;
+			}
+		}
+	}
+
 	@Override
 	public void m_7856_() {
-		// The superclass call runs before the button is built, and the button's position is read
-		// from f_97735_ and f_97736_ after it returns.
+		// The superclass call centres the panel in f_97735_ and f_97736_; keepPanelOnScreen then
+		// pulls it back on screen when the window is smaller than the panel, and the button's
+		// position is read from the corrected values afterwards.
 		super.m_7856_();
+		keepPanelOnScreen();
 		// The button sits at offset 6, 142 with size 45 by 20, the same spot as the back button on
 		// the other page screens.
 		button_back = Button
@@ -135,7 +175,8 @@
 					// Sending the id and handling it locally with identical arguments means the
 					// action runs on both client and server.
 					DEPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 45, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y,
+						BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_back);
 	}
 }
